Paging in the favourites, posts and tag list is unreliable. When the server has nothing after the last item, every scroll to the bottom sends the same request again, forever. A load-more that is still running when the user pulls to refresh, or when a publish event reloads the list, can append its stale page to the fresh one. A failed load-more leaves the adapter's loading state switched on. The list should stop paging once the end is reached, until the next refresh. Superseded responses should be ignored, and the loading state should always end with the request.

Today the fragment has one boolean, `loading`, and only `loadMore` looks at it. `loadMore` sets it, and every request's `onFinish` clears it. Pull-to-refresh, `refresh()` and the publish event all call `loadData` with a null flag without checking or setting it. Every response is then applied unconditionally. A null `lastFlag` clears the adapter and refills it. A non-null flag turns the adapter's loading state off in `onSuccess` and appends whatever is new after de-duplication.

That design has three concrete holes. First, nothing remembers that the end of the list has been reached. Say items A and B are shown and the page after B comes back empty, or contains only items already shown. `removeAll` leaves nothing to append, and `loading` goes false. The next time the user stops scrolling at the bottom, the scroll listener calls `loadMore` again with B's list flag, which is the same request. This repeats for as long as the user keeps nudging the list.

Second, requests can overlap and their responses land in arrival order. Suppose a load-more after B is in flight and the user pulls to refresh. If the refresh returns first with C and D, the list becomes C, D. Then the load-more response arrives with the items that follow B and appends them after D. Those items belong to the old list, and the result is a mixed list with a gap. If the order is reversed, the refresh simply wipes the page. Worse, the refresh's `onFinish` sets `loading` to false while the load-more is still outstanding, so a second load-more can start on top of the first.

Third, the adapter's loading state is switched off only inside `onSuccess`. `onFinish` is where `loading` is reset, so it probably runs on failure as well as on success. `onSuccess` probably does not. A load-more that fails therefore leaves `adapter.setLoading(true)` in place while the fragment already considers itself idle.

For the overlap problem I want each request to know whether it is still the newest one. I give every call to `loadData` a number taken from an incrementing `requestSerial` field and capture it in the callback. `onSuccess` and `onFinish` compare their number with the field and do nothing but `super.onFinish()` when they are behind. `super.onFinish()` still runs for stale requests, because the listener probably dismisses its own progress indicator there, and skipping it could leave a spinner up.

The code itself suggests a simpler alternative: make pull-to-refresh respect `loading` and refuse to start while a load-more runs. I reject that. A refresh is what the user explicitly asked for, and the publish event needs the newest posts regardless of paging. Letting the newer request win and dropping the older one keeps both of those working. A second alternative would be to compare `lastFlag` against the last shown item before appending. That breaks on a refresh that happens to end with the same item, and it says nothing about `onFinish` resetting state too early.

With serials in place, `loading` can honestly mean "the newest request is in flight". So `loadData` sets it itself, and only the current request's `onFinish` clears it. `loadMore` then also waits for a refresh that is still running, which it does not do today. A stale load-more can no longer flip `loading` to false underneath a newer request. The field's comment currently says pull-to-refresh neither checks nor sets it, and that stops being true, so I rewrite it.

For the end of the list I add `noMoreData`. It is set when a load-more page brings nothing after de-duplication, meaning a null list or one that `removeAll` empties. It is cleared when a refresh response replaces the list. `loadMore` returns early when it is set. I reset it on the refresh response rather than when the refresh starts. That way a failed refresh leaves the old list and its end marker as they were. Once the response actually replaces the list, paging is allowed again.

With A and B shown and an empty page after B, the present code re-requests the page after B on every idle scroll at the bottom. Under the new code the first empty page sets `noMoreData`, and further bottom scrolls send nothing until a pull-to-refresh, `refresh()` or a publish event brings a fresh list. In the overlap example, the load-more gets serial n and the refresh serial n + 1. Whichever order the responses arrive in, the list ends as C, D, and `loading` stays true until the refresh's own `onFinish`.

The adapter's loading state moves to `onFinish` of the current request, together with `notifyDataSetChanged`, `setRefreshing(false)` and `loading = false`. A failed load-more now clears it too. A stale load-more that had switched it on is also cleared when the overtaking refresh finishes. Calling `setLoading(false)` after a refresh is harmless, since nothing else turns it on.

To keep the anonymous listener readable, the body of `onSuccess` splits into two private methods. `extractPage` picks the right list for `fromWhere` and attaches `user` to each item, which the existing note requires to have non-null content info. `applyPage` clears or appends, removes duplicates and decides about the end marker. The existing comments on clearing only once a response arrives, on a null page still emptying the list, and on `removeAll` editing the response list move with that code. The request dispatch at the bottom of `loadData` stays as it is.

`onDetach` needs the same treatment. It clears the adapter and detaches it from the views, but a response still in flight would refill that adapter and poke `refreshLayout` afterwards. Bumping `requestSerial` there marks everything outstanding as stale, and resetting `loading` keeps the fragment usable if a new view is created later. When `onCreateView` runs again, `setupList` builds a new adapter and its first `loadData` takes a fresh serial. An old response can then neither reach the new adapter nor end its loading state.

One edge case remains. If `fromWhere` is none of the three pages, `loadData` sets `loading` but sends nothing, so it never clears. That is harmless, because such a fragment never gets items, and `loadMore` does nothing on an empty list.

Tests should pin down four things. A load-more answered with an empty or fully duplicate page stops further load-more requests until a refresh succeeds. A load-more response arriving after a newer refresh has started neither appends nor clears `loading`. A failed load-more leaves the adapter out of its loading state. A response arriving after `onDetach` leaves the adapter empty.

@@ -70,10 +70,24 @@
     private FeedAdapter adapter;
 
     /**
-     * Guards loadMore only; pull-to-refresh and refresh() start requests without checking or
-     * setting it.
+     * True while the newest request is in flight, whether it is a refresh or a load-more. Set in
+     * loadData and cleared only in onFinish of that same request, so loadMore waits for a running
+     * refresh as well as for an earlier load-more.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the newest request. Every call to loadData takes the next number, and a response
+     * that carries an older one is dropped, so a load-more overtaken by a refresh can neither
+     * append its page to the refreshed list nor end the refresh's loading state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a load-more page brings no item that is not already shown; loadMore then stops
+     * asking for pages. A refresh response that replaces the list clears it again.
+     */
+    private boolean noMoreData = false;
 
     private String intentTag = null;   //标签列表页，意图Tag
     private String pageTag = null;     //标签列表页，页Tag
@@ -168,80 +182,59 @@
 
     /**
      * Uses the list flag of the last item as the paging cursor; with no items yet it does nothing,
-     * so paging cannot start before the first page arrives.
+     * so paging cannot start before the first page arrives. It also does nothing while any request
+     * is in flight or once the end of the list has been reached.
      */
     private void loadMore() {
-        if (!loading) {
-            List<SucaiFlagInfo> sucaiInfoList = adapter.getItems();
-            if (sucaiInfoList.size() > 0) {
-                loading = true;
-
-                // Puts the adapter into its loading state until the response's onSuccess turns it
-                // off.
-                adapter.setLoading(true);
-                adapter.notifyDataSetChanged();
-
-                SucaiFlagInfo sucaiFlagInfo = sucaiInfoList.get(sucaiInfoList.size() - 1);
-                loadData(getContext(), sucaiFlagInfo.getListflag(), false);
-            }
+        if (loading || noMoreData) {
+            return;
+        }
+        List<SucaiFlagInfo> sucaiInfoList = adapter.getItems();
+        if (sucaiInfoList.size() > 0) {
+            // Puts the adapter into its loading state until onFinish of the newest request turns it
+            // off, whether the request succeeds or fails.
+            adapter.setLoading(true);
+            adapter.notifyDataSetChanged();
+
+            SucaiFlagInfo sucaiFlagInfo = sucaiInfoList.get(sucaiInfoList.size() - 1);
+            loadData(getContext(), sucaiFlagInfo.getListflag(), false);
         }
     }
 
     /**
      * A null lastFlag fetches the newest page and replaces the list, while a non-null one fetches
-     * the page after that item and appends to it.
+     * the page after that item and appends to it. Every call supersedes the requests still in
+     * flight, whose responses are then ignored.
      */
     private void loadData(Context context, final String lastFlag, boolean showProgress) {
         //调用接口获取列表数据
         // lastFlag为null，获取最新的, 用于下拉刷新
         // lastFlag不为null, 用于加载更多
+        // Claims a new request number; any request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
         JsonResponseListener<SucaiFlagInfoList> responseCallback = new JsonResponseListener<SucaiFlagInfoList>(context, showProgress, (ViewGroup) rootView) {
 
             @Override
             public void onSuccess(SucaiFlagInfoList data) {
-                // Stays null when data is null or fromWhere matches none of the three pages; a
-                // refresh then still clears the list and leaves it empty.
-                List<SucaiFlagInfo> sucaiInfoList = null;
-                if (data != null) {
-                    if ("page_fav".equals(fromWhere)) {   //我的收藏
-                        sucaiInfoList = data.getMyfavlist();
-                    } else if ("page_publish".equals(fromWhere)) {  //我的投稿
-                        sucaiInfoList = data.getPostlist();
-                    } else if ("page_tag_list".equals(fromWhere)) {
-                        sucaiInfoList = data.getTagcontentlist();
-                    }
-
-                    // Each item's content info must be non-null here, since the user is written
-                    // onto every item of the page.
-                    if (user != null && sucaiInfoList != null) {   //将用户信息附加在每一个素材上
-                        for (SucaiFlagInfo info : sucaiInfoList) {
-                            info.getContentinfo().setUserinfo(user);
-                        }
-                    }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose result wins.
+                    return;
                 }
-
-                // The old items are cleared only once a response arrives, so they stay on screen
-                // while a refresh is in flight.
-                if (lastFlag == null) {
-                    adapter.getItems().clear();
-                } else {
-                    adapter.setLoading(false);
-                }
-
-                //移除重复的
-                if (sucaiInfoList != null) {
-                    // Relies on SucaiFlagInfo equality and edits the response list itself: with A
-                    // and B shown and a page of A and C, only C is appended.
-                    sucaiInfoList.removeAll(adapter.getItems());
-                }
-                if (sucaiInfoList != null) {
-                    adapter.getItems().addAll(sucaiInfoList);
-                }
+                applyPage(lastFlag, extractPage(data));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request ends the loading state when it finishes.
+                    return;
+                }
+                // Turned off here rather than in onSuccess so that a failed load-more leaves no
+                // loading state behind.
+                adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
 
@@ -266,6 +259,58 @@
     }
 
     /**
+     * Picks the list that belongs to this page out of the response and attaches the user to every
+     * item. Returns null when data is null or fromWhere matches none of the three pages.
+     */
+    private List<SucaiFlagInfo> extractPage(SucaiFlagInfoList data) {
+        List<SucaiFlagInfo> sucaiInfoList = null;
+        if (data != null) {
+            if ("page_fav".equals(fromWhere)) {   //我的收藏
+                sucaiInfoList = data.getMyfavlist();
+            } else if ("page_publish".equals(fromWhere)) {  //我的投稿
+                sucaiInfoList = data.getPostlist();
+            } else if ("page_tag_list".equals(fromWhere)) {
+                sucaiInfoList = data.getTagcontentlist();
+            }
+
+            // Each item's content info must be non-null here, since the user is written onto
+            // every item of the page.
+            if (user != null && sucaiInfoList != null) {   //将用户信息附加在每一个素材上
+                for (SucaiFlagInfo info : sucaiInfoList) {
+                    info.getContentinfo().setUserinfo(user);
+                }
+            }
+        }
+        return sucaiInfoList;
+    }
+
+    /**
+     * Replaces the shown items when lastFlag is null, otherwise appends the items of the page that
+     * are not shown yet. A load-more page without any new item marks the end of the list.
+     */
+    private void applyPage(String lastFlag, List<SucaiFlagInfo> sucaiInfoList) {
+        // The old items are cleared only once a response arrives, so they stay on screen while a
+        // refresh is in flight. A null page still clears the list on refresh and leaves it empty.
+        if (lastFlag == null) {
+            adapter.getItems().clear();
+            noMoreData = false;
+        }
+
+        //移除重复的
+        if (sucaiInfoList != null) {
+            // Relies on SucaiFlagInfo equality and edits the response list itself: with A and B
+            // shown and a page of A and C, only C is appended.
+            sucaiInfoList.removeAll(adapter.getItems());
+        }
+        if (sucaiInfoList != null && !sucaiInfoList.isEmpty()) {
+            adapter.getItems().addAll(sucaiInfoList);
+        } else if (lastFlag != null) {
+            // Nothing new after the last shown item: stop paging until the next refresh.
+            noMoreData = true;
+        }
+    }
+
+    /**
      * Same request as pull-to-refresh, exposed for callers outside the fragment.
      */
     public void refresh() {
@@ -297,6 +342,10 @@
     public void onDetach() {
         // Empties the adapter and detaches it and all child views before the fragment is detached.
         super.onDetach();
+        // Any request still in flight is stale from here on, so a late response can neither refill
+        // the cleared adapter nor touch the detached views.
+        requestSerial++;
+        loading = false;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(null);
